Nothing tells a caller in advance whether an action the server sends can run on the client. Kinds without a branch only show a "not implemented" toast after the user taps them, so toolbars and menus offer entries that do nothing. Callers need a way to ask, before offering an action, whether executing it would do something. That check must stay in step with what actually runs.

executeAction dispatches on the runtime class through a chain of instanceof tests: WindowAction, PrintAction, CloseWindowAction, ServerAction, UrlAction, ClientAction and GenericMerpAction. Anything else lands in the final else, which only shows R.string.toast_not_implemented_action. A null action returns at once. The only way for a caller to learn that a kind is unsupported is to run it and watch for the toast. The toolbar builds its menu from server items and executes whichever one is tapped, so an unsupported item sits in the menu and is only found out on click. That is the gap.

I want a public static predicate, isSupported(BaseAction), that returns true exactly when executeAction has a real branch for the action's class. It is a plain disjunction of the same seven instanceof tests. Order does not matter there, unlike in the dispatch chain, where the first match wins. I looked at two other options. One is to have executeAction return a boolean. That changes the signature that ServerAction, the toolbar, InfoFragment and LoadHelper call, and it still tells the caller only after the action has run. The other is a shared array of classes checked with isInstance. That would not remove the if chain either, because each branch needs its own cast and its own arguments. So the predicate repeats the seven kinds. To keep the two lists from drifting apart, I extend the comment in the final else so it says a new kind needs both its own branch and an entry in isSupported.

For edge cases, a null action gives false. That matches executeAction, which does nothing for null, and instanceof is already false for null, so no separate test is needed. A subclass of any listed kind gives true, just as it would reach that kind's branch in the dispatch. ErpAction appears only in getContext, not in executeAction. A bare ErpAction that is none of the listed subclasses probably reaches the toast today, so it should report false, and it does. isSupported says nothing about whether actionContext is present. PrintAction and GenericMerpAction still need a non-null ActiveActionContext at execution time, as the header comment says. The predicate is about the kind only, and its javadoc should not promise more.

Two examples. For a toolbar item whose action is a ClientAction, executeAction today calls its execute(context), and isSupported returns true. For an action whose class is some other BaseAction subtype, executeAction today shows the "not implemented" toast. Under the new code it still does, and isSupported returns false, so a caller can leave the entry out beforehand. Nothing in executeAction or getContext changes in behaviour. Every existing call compiles and does what it does now.

A test should pass one instance of each of the seven kinds and expect true, and pass null and an unlisted BaseAction and expect false. It should also check that every kind for which isSupported is true avoids the toast branch of executeAction. That check is what catches the two lists drifting apart later. Using isSupported from the toolbar is a separate follow-up.

@@ -64,9 +64,25 @@
             ((GenericMerpAction) action).execute(context, actionContext.resourceModel, activeId, record);
         } else {
             // Any kind without a branch above only shows a "not implemented" toast; a new action
-            // kind needs its own branch.
+            // kind needs its own branch here and an entry in isSupported, so both stay in step.
             Toast.makeText(context, R.string.toast_not_implemented_action, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether executeAction has a branch for this action's kind, so callers can leave out entries
+     * that would only show the "not implemented" toast. A null action is not supported, as
+     * executeAction ignores it. This checks the kind only; print and generic actions still need a
+     * non-null ActiveActionContext when executed.
+     */
+    public static boolean isSupported(BaseAction action) {
+        return action instanceof WindowAction
+                || action instanceof PrintAction
+                || action instanceof CloseWindowAction
+                || action instanceof ServerAction
+                || action instanceof UrlAction
+                || action instanceof ClientAction
+                || action instanceof GenericMerpAction;
     }
 
     /**
